In the device-scan consent switch config, a cacheTTL or apiTimeout that cannot be read as a number turns the whole consent switch off, even when the switch rule itself is fine. A bad timing value should count as a missing one and leave the switch result alone, because a typo in a tuning value must not disable consent.

The present code builds the whole DeviceScanConsentSwitch inside one runCatching. If getLong("cacheTTL") or getInteger("apiTimeout") throws, getOrNull() gives null and the ?: run branch returns switch = false with a null cacheTTL and DEFAULT_API_TIME_OUT. The result of patternMatching is thrown away, although nothing was wrong with it. DeviceScanConsentManagerInstanceHolderImpl tests deviceScanConsentSwitch.switch before it goes on, so a mistake in a timing value probably stops device-scan consent for every user without any sign of the cause.

Both timing fields already have a defined meaning when they are absent: cacheTTL becomes null and apiTimeout becomes DEFAULT_API_TIME_OUT. I therefore wrap each of the two reads in its own runCatching and let a failure take that same path. The outer runCatching stays, because a failure in the switch rule or in queryMobileNumber() leaves no trustworthy answer, and switching off is the right default there. Dropping the outer one would let such exceptions reach callers.

Take a config whose switch rule matches the user, with cacheTTL "1h" and apiTimeout 5. The number conversion of "1h" should throw, so today the result is switch = false, cacheTTL = null and the default timeout. With the new lines it is switch = true, cacheTTL = null and a timeout of 5 seconds. If instead cacheTTL is 60 and apiTimeout is "fast", today's result is again the switched-off default. The new result keeps the matched switch and a cacheTTL of 60 seconds, and only the timeout falls back to DEFAULT_API_TIME_OUT.

Readable numbers give the same durations as before, including zero or negative ones, which I leave alone. Two comments describe any parsing failure as leading to the switched-off default, so they have to be narrowed to the switch value. A test should pin down each malformed timing field separately, both malformed together, and a rejected switch rule beside valid timings, which must still give switch = false.

@@ -21,8 +21,9 @@
 
         return jsonObject
             ?.let {
-                // Any exception here, including a "switch" value that patternMatching rejects,
-                // yields null and so the switch-off default below, even when the config exists.
+                // An exception while working out "switch", such as a value that patternMatching
+                // rejects, yields null and so the switch-off default below, even when the config
+                // exists. The timing values fall back on their own.
                 runCatching {
                     DeviceScanConsentSwitch(
                         switch =
@@ -33,15 +34,20 @@
                                     IMobileInfoStorage::class.java.provider()
                                         .queryMobileNumber(),
                             ),
-                        cacheTTL = it.getLong("cacheTTL")?.toDuration(DurationUnit.SECONDS),
-                        apiTimeout = it.getInteger("apiTimeout")
+                        // An unreadable timing value counts as a missing one, so that it cannot
+                        // turn the switch off.
+                        cacheTTL = runCatching { it.getLong("cacheTTL") }
+                            .getOrNull()
+                            ?.toDuration(DurationUnit.SECONDS),
+                        apiTimeout = runCatching { it.getInteger("apiTimeout") }
+                            .getOrNull()
                             ?.toDuration(DurationUnit.SECONDS)
                             ?: DEFAULT_API_TIME_OUT,
                     )
                 }.getOrNull()
             }
             ?: run {
-                // Used both when the config is absent and when parsing failed.
+                // Used both when the config is absent and when "switch" could not be worked out.
                 DeviceScanConsentSwitch(
                     switch = false,
                     cacheTTL = null,
